Binding the welfare section to a screen that lacks one of its six views succeeds today, and the failure only shows later as a bare null pointer wherever the empty field is first used. A view of the wrong class under a text id fails with a cast error that never says which id is at fault. Binding or inflating should instead fail at once with an IllegalArgumentException naming every unusable id and what is wrong with it, and a failed inflate should leave the parent untouched. Screens with all six views, and other bindings sharing the lookup, must behave as before.

The welfare section differs from an ordinary binding in that it is not always bound to its own layout. The game detail helper calls WelfareBinding.bind on the root of another binding, so the six views are expected to sit somewhere among that screen's own. Nothing ties the two together at build time: if someone renames or drops one of the ids there, everything still compiles.

At present the public constructor passes the result of byIds straight to the private one. An id that is not under the root leaves a null slot, and the comment in the private constructor says plainly that such a slot leaves its field null. A cast of null always succeeds in Java, so construction completes and the caller receives a binding that looks healthy. The declaration of couponMoneyText carries @NonNull, so the class is making a promise that its constructor does not check.

Take a screen with five of the views but no gift_count_text. Today slot 2 is null, giftCountText becomes null, and bind returns normally. The game detail helper later sets the text of giftCountText and gets a null pointer exception there. The stack trace points at code that displays a number, not at the layout that lost a view, and if a second id is missing too, it only comes to light after the first one is repaired.

The other bad input is a view that exists but has the wrong class. Suppose coupon_money_text sits on a plain ImageView. Slot 1 then holds that ImageView, and the cast to TextView in the private constructor throws a ClassCastException. That at least happens early, but the message speaks of two classes and no id, and three of the six fields are text views, so the reader has to work out which one is meant.

I want both cases caught at the same point, after the lookup and before any field is assigned. A small static step between byIds and the private constructor does this: it receives the root and the filled slot array, checks each mapped slot, and hands the same array back when all is well. Because it runs inside the argument of the this call, a root that fails never reaches root.setTag(null) or setRootTag, so a host screen's root is not altered by a failed attempt.

For the check I need to know which class each slot must have. A table indexed by slot, with TextView at 1, 2 and 4 and View elsewhere, says that in one place and lines up with the numbers already used in sViewsWithIds. Class.isInstance returns false for null as well as for a foreign class, so one test covers both faults, and a second look at whether the view is null only decides the wording.

With this in place the first example gives an IllegalArgumentException from bind with the text "Cannot bind the welfare section: gift_count_text is missing". The second gives "Cannot bind the welfare section: coupon_money_text is android.widget.ImageView, expected android.widget.TextView". If both faults are present in one layout, both appear in the one message, separated by a comma, because the loop collects every problem before it throws.

The obvious alternative is to throw inside byIds as soon as findViewById returns null. I reject that because byIds is shared: GameInfoActionBinding and ItemGameOpenServerBinding call it with their own id maps and counts of 5 and 4. They may well tolerate an absent view, and this need gives no reason to change what they get. So byIds goes on storing null, and its comment now says that judging a miss is up to the caller.

Another alternative is to leave the fields nullable and make each user test them. That spreads the knowledge of the layout across every caller, and the helper uses all six fields anyway: three for click listeners, three for text. A welfare section with a hole in it is of no use to that caller, so refusing it up front takes nothing away that works today.

I choose IllegalArgumentException because the root is an argument and the root is what is wrong. It does replace the ClassCastException in the wrong-class case and moves the missing-view failure forward to construction, and the task asks for exactly that. The helper creates its binding through lazy, so the failure surfaces at the first access to that property, and Kotlin's lazy runs the initializer again on a later access instead of caching a broken value.

The three-argument inflate needs attention as well. It currently adds the inflated view to the parent and only then constructs the binding. Once construction can refuse a layout, that order would leave an unbound view sitting in the parent after the exception. Constructing first and attaching second avoids this. The private constructor's closing invalidateAll only asks for a rebind, which the data binding library schedules for later, so doing it just before addView should make no difference to a successful call.

On naming the ids, getResourceEntryName turns the numeric id into the name a layout author would search for. The ids all come from R.id, so they should resolve through the root's resources. The order of the names follows SparseIntArray, which sorts by key, so it depends on the generated id values and not on slot order. I would not promise an order to anyone, and a test should not depend on one.

Subclasses remain welcome on both sides. An AppCompat or custom text view passes for a TextView slot, and any view at all passes for the three layout slots, which matches the comment about layouts being typed as plain View. The root itself is at index 0, which is not in the id map, so the loop never visits it; its entry in the type table only keeps the indices aligned.

A test should bind a complete root and confirm that the fields hold the views with the matching ids. It should then bind a root without two of the views and check that one exception names both, bind a root with an ImageView under coupon_money_text and check that the id and both classes appear, and confirm that the root's tag survives the failure. Calling byIds directly with an absent id should still yield a null slot. A failed attach in inflate is harder to provoke because its layout is fixed; a substituted inflater that returns an incomplete view would show that the parent gains no child.

@@ -1,9 +1,11 @@
 /*
  * Binding for the welfare section: six views found by id and no variables. Unlike the other
  * bindings, the public constructor fills its slot array with its own byIds helper, which calls
- * findViewById once per mapped id. The private constructor then casts each slot into a field,
- * stores the binding on the root, and invalidates. Rebinding does nothing but clear the dirty
- * flag.
+ * findViewById once per mapped id. Since the root may be a screen with views of its own, the
+ * slots are checked next: a root where any of the six is absent or of the wrong class is refused
+ * with an IllegalArgumentException naming each such id. The private constructor then casts each
+ * slot into a field, stores the binding on the root, and invalidates. Rebinding does nothing but
+ * clear the dirty flag.
  */
 package app.databinding;
 
@@ -35,6 +37,18 @@
         sViewsWithIds.put(R.id.voucher_layout, 5);
         sViewsWithIds.put(R.id.welfare_layout, 6);
     }
+    /**
+     * The class each slot must hold, indexed like the slot array. Matches the field types.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        android.view.View.class, // root
+        android.widget.TextView.class, // coupon_money_text
+        android.widget.TextView.class, // gift_count_text
+        android.view.View.class, // gift_layout
+        android.widget.TextView.class, // rebate_count_text
+        android.view.View.class, // voucher_layout
+        android.view.View.class, // welfare_layout
+    };
 
     @NonNull
     public final android.widget.TextView couponMoneyText;
@@ -54,14 +68,20 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if any of the six views is absent under root or has the
+     *         wrong class. The root is left as it was.
+     */
     public WelfareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 is the six mapped slots plus the root at index 0.
-        this(bindingComponent, root, byIds(root, sViewsWithIds, 7));
+        // The count 7 is the six mapped slots plus the root at index 0. The slots are checked
+        // before the private constructor touches the root.
+        this(bindingComponent, root, requireViews(root, byIds(root, sViewsWithIds, 7)));
     }
 
     private WelfareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each slot is cast in turn. A slot left null by byIds leaves its field null.
+        // Each slot is cast in turn. requireViews has already refused null slots and views of
+        // another class, so no cast fails here and no field is left null.
         this.couponMoneyText = (android.widget.TextView) bindings[1];
         this.giftCountText = (android.widget.TextView) bindings[2];
         // The layout views are typed as plain View, so any view class under those ids fits the
@@ -116,12 +136,14 @@
 
     @NonNull
     public static WelfareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.welfare, root, false);
+        // Bound before it is attached, so a layout that is refused never ends up in root.
+        WelfareBinding binding = new WelfareBinding(DataBindingUtil.getDefaultComponent(), view);
         // Adds the view to root only when attaching is asked and root is not null.
-        View view = inflater.inflate(R.layout.welfare, root, false);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new WelfareBinding(DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 
     @NonNull
@@ -129,7 +151,42 @@
         return new WelfareBinding(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.welfare, null, false));
     }
 
-    /** Bound on the game detail screen that holds these views among tagged ones of its own: found by id there. */
+    /**
+     * Checks that every mapped slot holds a view of the class its field needs, and returns the
+     * same array. All unusable ids are gathered into one message, so a layout with several faults
+     * can be mended in one go.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            // False for null too, so this covers absent views as well as wrong ones.
+            if (sSlotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName());
+                problems.append(", expected ").append(sSlotTypes[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the welfare section: " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Bound on the game detail screen that holds these views among tagged ones of its own: found by id there.
+     * Other bindings use this lookup too, so an absent view is only stored as null here. Whether
+     * that is an error is for the caller to judge.
+     */
     static Object[] byIds(View root, SparseIntArray ids, int count) {
         // Array sized by count, so every slot value in ids must be below it or the store throws
         // ArrayIndexOutOfBoundsException.
@@ -143,8 +200,13 @@
         return bindings;
     }
 
+    /**
+     * Binds the welfare views found under the given view, which may be a larger screen.
+     *
+     * @throws IllegalArgumentException if any of the six views is absent or has the wrong class
+     */
     public static WelfareBinding bind(@NonNull View view) {
-        // Wraps the given view, looking up the six ids under it.
+        // Wraps the given view, looking up and checking the six ids under it.
         return new WelfareBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
